The 40dp box and 8dp padding of the icons in EditTextBar are written out three separate times, and the rule that turns a number of visible icons into a text margin is written out twice, once for each side. These copies have to agree, because the margins only clear the icons when both use the same width. Please give the icon box and the margin rule a single definition each, so that a later size change cannot leave the text running under an icon. The bar must look and behave exactly as it does today.

The bar reserves room for its icons by counting the visible ones and converting the count into a side margin for the text. That only works if the width used in the conversion equals the width of the box each icon really gets. Today the two are tied together by a comment: `iconWidth` is documented as matching the 40dp box, while the boxes themselves are built from separate `DimenUtil.dpToPxInt(40f)` calls that never refer to `iconWidth`.

Those separate calls sit in three places. `addIcon` sets four 8dp paddings, adds the image with a 40dp by 40dp `LinearLayout.LayoutParams` centred vertically, and records the slot in `viewSlots`. The `interrupt` view repeats all of that in the init block, and `sendProcessingView` repeats it again. The three versions have the same numbers, the same gravity and the same order of padding, then `addView`, then slot registration. Only the view differs, and the slot is a parameter in one version and a literal 5 in the other two.

The margin rule has a similar split. `getSlotOffset` returns the icon count times `iconWidth` plus 8dp, with a floor of 16dp, and `updateViews` uses it for `leftMargin`. The next statement computes `rightMargin` by spelling out the same `max` expression with `rightCount` in place of the parameter. Nothing in that expression is specific to the right side, so it is a plain copy, and a change to the 8dp gap or the 16dp floor in one of them would make the two sides disagree without any compile error.

A size change shows why this matters. Suppose someone sets `iconWidth` to 44dp and overlooks the literals. Under the present lines, two visible icons on the right give a margin of 2 × 44 + 8 = 96dp, while their boxes still take 80dp. In the opposite case, with the boxes at 44dp and `iconWidth` left at 40dp, two icons take 88dp and the margin is also 88dp, so the 8dp gap is gone. With a third icon the boxes take 132dp against a margin of 128dp, and the text area reaches under an icon.

My approach is a small private function, `addIconView`, that takes any `View`, the row and the slot, and does the padding, the box and the slot registration. It builds the box from `iconWidth`, so the width used for layout and the width used for margins become one value. With 44dp in that single property, three icons give 132dp of boxes and a margin of 140dp, and the 8dp gap survives. The 8dp padding also gets one definition, as a local value inside the function.

The obvious alternative is to stretch `addIcon` so that it covers the two Lottie views as well. I decide against it because `addIcon` does two things those views do not get today: it creates an `ImageView` with a drawable from the current theme, and it calls `ViewAlphaUtil.alpha(image, 0.6f)` at the end. Passing the Lottie views through it would need flags or optional parameters to switch both off. Splitting out the shared middle part keeps `addIcon` as the one for themed images and leaves that alpha call exactly where it is.

Another option is to derive the padding and size from constants and keep the three blocks. That would fix the numbers but leave the slot registration as something to remember by hand. The comment above `viewSlots[interrupt] = 5` explains precisely this manual step. If a new view were added to the row without that line, it would be visible but would not count toward the margin. Tying registration to being added closes that gap for anything that goes through `addIconView`, and the comment has to change because its explanation no longer holds.

Initialisation order deserves a check, since `addIconView` runs from the init block and reads two properties. `addIcon` already writes to `viewSlots` during init, so that map exists by then. `iconWidth` is declared right after it and next to `voiceEnabled`, ahead of the init block, so it is also set before the first icon is created. Had it been declared below the init block, the boxes would come out with a size of 0, which is why I want to keep that declaration where it stands.

The pixel values stay the same because `iconWidth` is itself the result of `DimenUtil.dpToPxInt(40f)`, the very call the boxes make now. The converter presumably returns the same result for the same argument within one construction, so there is no new rounding. On a screen where 1dp is 2px, each box is 80px wide with 16px of padding on each side, before and after. The order of children in the row also stays the same, because each `addView` happens at the same point in the init block.

For the margins, `rightMargin` becomes `getSlotOffset(rightCount)`. With `rightCount` at 0, the present expression takes the larger of 8dp and 16dp, which is 16dp, and the function returns the same. With `rightCount` at 2 both give 2 × 40 + 8 = 88dp. The comparison against `params.rightMargin` therefore sees the same number as before, and the text layer is assigned its params in exactly the same situations.

With both sides going through `getSlotOffset`, its parameter name becomes more awkward than it already is. In `addIcon` and `viewSlots`, a slot is the marker 3 or 5 that says which side an icon belongs to, but in `getSlotOffset` the parameter called `slot` is a number of icons. Someone could read `getSlotOffset(5)` as asking for the right side. I rename the parameter to `iconCount` and adjust its comment. The function is private, so no other file can depend on that name.

Nothing public changes. The chat input layer constructs the bar and drives it through its setters, and `interrupt` and `sendProcessingView` remain the same properties with the same types. A test should pin down that every icon, including the two Lottie views, has a box of 40dp by 40dp with 8dp of padding. It should also check that the right margin is 16dp with no visible right icon, 48dp with one and 88dp with two, and that showing `sendProcessingView` counts as one icon on the right.

@@ -103,8 +103,8 @@
     // 3: icons left of the text, 5: icons right of the text
     private val viewSlots = mutableMapOf<View, Int>()
     /**
-     * Matches the 40dp box every icon gets, so visible-icon counts convert straight to margin
-     * widths.
+     * Side of the square box addIconView gives every icon. getSlotOffset uses the same value, so
+     * visible-icon counts convert straight to margin widths.
      */
     private val iconWidth = DimenUtil.dpToPxInt(40f)
     /**
@@ -151,24 +151,8 @@
         voice = addIcon(ICON_SEARCH_PAGE_VOICE, lyIcons, 5)
         more = addIcon(ICON_AI_CHAT_TITLEBAR_NEW_SESSION, lyIcons, 5)
         interrupt = LottieAnimationViewEx(context)
-        interrupt.setPadding(
-            DimenUtil.dpToPxInt(8f),
-            DimenUtil.dpToPxInt(8f),
-            DimenUtil.dpToPxInt(8f),
-            DimenUtil.dpToPxInt(8f)
-        )
-        lyIcons.addView(
-            interrupt,
-            LinearLayout.LayoutParams(
-                DimenUtil.dpToPxInt(40f),
-                DimenUtil.dpToPxInt(40f)
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-        )
-        // The interrupt view is added directly instead of through addIcon, so its slot is
-        // registered by hand to count toward the right margin when visible.
-        viewSlots[interrupt] = 5
+        // addIcon only creates themed images, so this Lottie view goes straight to addIconView.
+        addIconView(interrupt, lyIcons, 5)
         // With voice enabled, send starts with the disabled drawable and updateViews decides its
         // visibility. Without voice it starts with the active drawable but GONE.
         if (config.isEnableVoice) {
@@ -179,24 +163,9 @@
         }
 
         sendProcessingView = ExLottieView(context)
-        sendProcessingView.setPadding(
-            DimenUtil.dpToPxInt(8f),
-            DimenUtil.dpToPxInt(8f),
-            DimenUtil.dpToPxInt(8f),
-            DimenUtil.dpToPxInt(8f)
-        )
-        lyIcons.addView(
-            sendProcessingView,
-            LinearLayout.LayoutParams(
-                DimenUtil.dpToPxInt(40f),
-                DimenUtil.dpToPxInt(40f)
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-        )
         // Registered in the right slot so the processing animation reserves the same width as the
         // send button it replaces.
-        viewSlots[sendProcessingView] = 5
+        addIconView(sendProcessingView, lyIcons, 5)
         sendProcessingView.visibility = GONE
 
         keyboard.visibility = GONE
@@ -252,29 +221,29 @@
     }
 
     /**
-     * Creates a themed icon in a 40dp box with 8dp padding on each side, leaving 24dp for the
-     * image. It adds the icon to the row and records the icon's slot for the margin count.
+     * Adds a view to the icon row in a box of iconWidth with 8dp padding on each side, leaving
+     * 24dp for the image, and records the view's slot for the margin count.
+     */
+    private fun addIconView(view: View, layout: LinearLayout, slot: Int) {
+        val padding = DimenUtil.dpToPxInt(8f)
+        view.setPadding(padding, padding, padding, padding)
+        layout.addView(
+            view,
+            LinearLayout.LayoutParams(iconWidth, iconWidth).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        )
+        viewSlots[view] = slot
+    }
+
+    /**
+     * Creates an icon with a drawable from the current theme and adds it through addIconView.
      */
     private fun addIcon(name: String, layout: LinearLayout, slot: Int): ImageView {
         val image = ImageView(context).apply {
             setImageDrawable(bizContext.themeManager.currentTheme().getDrawable(name))
         }
-        image.setPadding(
-            DimenUtil.dpToPxInt(8f),
-            DimenUtil.dpToPxInt(8f),
-            DimenUtil.dpToPxInt(8f),
-            DimenUtil.dpToPxInt(8f)
-        )
-        layout.addView(
-            image,
-            LinearLayout.LayoutParams(
-                DimenUtil.dpToPxInt(40f),
-                DimenUtil.dpToPxInt(40f)
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-        )
-        viewSlots[image] = slot
+        addIconView(image, layout, slot)
         ViewAlphaUtil.alpha(image, 0.6f)
         return image
     }
@@ -351,11 +320,11 @@
     }
 
     /**
-     * Width reserved for `slot` icons plus 8dp, never below 16dp. Example: 0 gives 16dp, 1 gives
-     * 48dp, 2 gives 88dp.
-     */
-    private fun getSlotOffset(slot: Int): Int {
-        return max(slot * iconWidth + DimenUtil.dpToPxInt(8f), DimenUtil.dpToPxInt(16f))
+     * Width reserved for `iconCount` icons plus 8dp, never below 16dp. Example: 0 gives 16dp, 1
+     * gives 48dp, 2 gives 88dp.
+     */
+    private fun getSlotOffset(iconCount: Int): Int {
+        return max(iconCount * iconWidth + DimenUtil.dpToPxInt(8f), DimenUtil.dpToPxInt(16f))
     }
 
     private fun updateSendProcessing(processing: Boolean) {
@@ -483,10 +452,7 @@
             }
             val params = textLayer.layoutParams as MarginLayoutParams
             val leftMargin = getSlotOffset(cameraCount)
-            val rightMargin = max(
-                rightCount * iconWidth + DimenUtil.dpToPxInt(8f),
-                DimenUtil.dpToPxInt(16f)
-            )
+            val rightMargin = getSlotOffset(rightCount)
             // Reassigning the layout params requests a layout, so it happens only when a margin
             // actually changed.
             if (leftMargin != params.leftMargin || rightMargin != params.rightMargin) {
